On the compare screen, the instruments being compared are listed in the order they arrive, and each row names its type only in the subtitle. When the selection mixes equities, funds and bonds, rows of one kind end up scattered and the user has to read every subtitle to sort them out. If the instruments have at least two different type labels, show them grouped by label under a heading, with the subtitle no longer repeating the label. Instruments without a known type should come first, above any heading. Otherwise the list should look as it does today.

The row loop walks `instruments` as it comes out of the view state and emits one row for each instrument. The only hint of what kind of instrument a row holds is the subtitle, which is the label resource found by matching `instrumentType` against `MilliStreamInstrumentType`. Nothing in the loop looks at more than one instrument at a time, so rows of the same kind land next to each other only by luck.

That is fine while the user compares a few equities. It gets awkward once the selection is mixed, because the order carries no meaning and the type is the smaller text of each row. All the information needed for grouping is already computed here, so this can be solved in the handler without asking the view model for anything new.

I group by the label, not by the enum constant. The existing `when` deliberately gives OPTION, FUTURE and FORWARD one label, and FIXED_INCOME, REFERENCE_RATE and MONEYMARKET another. Grouping by constant could produce three consecutive headings that all read as option, which would look like a bug. Grouping by the resource id follows what the user actually reads.

The label is now needed in three places: to find which labels occur, to order the instruments, and to build each row. The `when` therefore cannot stay inside the loop body. I move it into a private function, `typeLabelRes`, with the same branches and the same exact name comparison. It takes the type name as a nullable string, so an instrument with no type name is handled in the same way as one with an unknown name. The move also gets rid of the local `type` that shadowed the class's own `type` field.

Headings should appear only when they separate something. With a single label, a heading would just restate what the subtitles say and use up a line, so I count the distinct labels and require more than one. An instrument without a label does not count towards that: one equity plus one unknown type has one label, and it keeps the flat list with its subtitle. An empty list has no labels at all, so neither the grouping nor the loop adds anything beneath the empty-state notice.

I considered requiring in addition that some label is shared by two rows, so that one equity and one bond would not get two headings for two rows. It would save a little space, but the rule would be harder to predict, and the layout could switch to the flat list while two labels still remain as the user removes rows. At least two labels is a rule that can be stated in one sentence, so I stay with that.

For the order of the groups I use the first appearance of each label in the incoming list. Alphabetical order would depend on the device language, and enum order would mean nothing to the user. `distinct` keeps first appearances in order, so the position of a label in `labels` serves as the sort key. `sortedBy` is stable, so two equities stay in the relative order in which they arrived.

Instruments whose type has no label need some care. If one of them came after a group, it would sit under that group's heading and read as a member of it. I have no text for a heading such as "other", and I do not want to introduce a string for a rare case. `indexOf` returns -1 for a null that is not in the list, so these instruments sort ahead of every group and appear directly above the first heading. I declare `labels` as `List<Int?>` so that looking up a nullable id is plainly allowed, and a comment says that the -1 is intended.

Take four instruments in this order: A with "EQUITY", B with "EXCHANGE_TRADED_FUND", C with "equity" and D with "EQUITY". The present lines give the rows A, B, C, D, where A and D have the equity subtitle, B has the ETF subtitle and C has none, because the lowercase name matches no constant. Under the new lines `labels` holds the equity and ETF resources, and the sort keys are 0, 1, -1 and 0. The list becomes C, the equity heading, A, D, the ETF heading, B, and no row has a subtitle.

Now take only A and D. `labels` has one entry, `showTypeHeadings` is false and `orderedInstruments` is `instruments` itself. The loop adds no heading and both rows keep their equity subtitle, exactly as now. The same holds for an OPTION next to a FUTURE, since the two share a label.

While headings are on, I drop the subtitle. It would repeat the line above the group on every row, and the heading is the better place for it. The condition on `subtitleConfig` is the only thing that has to know about this, and a row without a subtitle is already a normal case, because a null `typeRes` produces one today.

Reordering must not send a removal to the wrong instrument. Each row's `SecurityDetailsClickHandler` is constructed with the instrument itself, and the removal matches on `securityId`, so the position of a row plays no part. I extend the comment there to say so, because position is what now changes. The list is rebuilt on every emission where `showSecurity` is true, so if the user removes B from the first example, only the equity label is left, the headings go away, the subtitles return and C goes back to its given place between A and D. That follows from the rule, and I accept the small jump.

The constructor and `invoke` keep their signatures. `CompareWithInstrumentsFragment` creates this handler with type 0 as its observer and with type 1 inside its view model initializer, and both calls work as before. The type 1 path is not involved in any of this. Calling `typeLabelRes` repeatedly during the sort means scanning the enum entries each time, but a list that the user puts together by hand is probably short, so I do not store the results.

A test should pin down the order of the items for the mixed example, including that the unlabelled instrument comes before the first heading and that the two equities keep their relative order. A second case should check that a single label gives no heading and keeps the subtitles, and a third that OPTION and FUTURE together count as one label. It is also worth checking that removing the last instrument of the second label brings back the flat list, since that is the transition a user will see most often.

@@ -3,7 +3,9 @@
  * or builds the CompareWithInstrumentsViewModel, depending on the type passed at construction. In
  * the view state path, a header naming the argument instrument comes first. Next comes either an
  * empty-state notice or one removable row per instrument, and last an optional market indices
- * ticker section. The whole list is handed to the section in a single update call. Each row's
+ * ticker section. When the instruments carry at least two different type labels, their rows are
+ * grouped by label, each group under a heading of its own. The whole list is handed to the
+ * section in a single update call. Each row's
  * remove action is a SecurityDetailsClickHandler of type 1 bound to the fragment and that row's
  * instrument, so removal goes back through the fragment's view model.
  */
@@ -46,6 +48,19 @@
                 // previous emission stay on screen.
                 if (viewState.showSecurity) {
                     val section = fragment.section
+                    // The labels in order of first appearance. Headings only help when there are at
+                    // least two labels to tell apart; otherwise the rows keep the given order and
+                    // name the type in the subtitle.
+                    val labels: List<Int?> = instruments.mapNotNull { typeLabelRes(it.instrumentType) }.distinct()
+                    val showTypeHeadings = labels.size > 1
+                    // sortedBy is stable, so the given order holds within a group. An instrument
+                    // without a label gets index -1 and comes before the first heading, where it
+                    // cannot be taken for a member of another group.
+                    val orderedInstruments = if (showTypeHeadings) {
+                        instruments.sortedBy { labels.indexOf(typeLabelRes(it.instrumentType)) }
+                    } else {
+                        instruments
+                    }
                     val items = buildList<Group> {
                         val title = fragment.getString(
                             R.string.overview_compare_comparing_with,
@@ -58,38 +73,18 @@
                         if (instruments.isEmpty()) {
                             add(OakInformationAreaItem(null, OakText(R.string.overview_compare_empty_state)))
                         }
-                        for (instrument in instruments) {
+                        var currentHeading: Int? = null
+                        for (instrument in orderedInstruments) {
                             val titleConfig = TextConfig(OakText(instrument.displayName), null)
-                            // Several types share one label: OPTION, FUTURE and FORWARD read as
-                            // option; FIXED_INCOME, REFERENCE_RATE and MONEYMARKET as fixed
-                            // income.
-                            val type = MilliStreamInstrumentType.entries.firstOrNull { it.name == instrument.instrumentType }
-                            // The lookup compares enum constant names with the instrumentType
-                            // string exactly. For example, "EQUITY" gets the equity label, while
-                            // "equity" or an unknown name gives null and falls to the else branch.
-                            // This local type shadows the class's type field inside the loop.
-                            val typeRes: Int? = when (type) {
-                                MilliStreamInstrumentType.EQUITY -> R.string.overview_compare_equity
-                                MilliStreamInstrumentType.EXCHANGE_TRADED_FUND -> R.string.overview_compare_etf
-                                MilliStreamInstrumentType.RIGHT -> R.string.overview_compare_right
-                                MilliStreamInstrumentType.OPTION,
-                                MilliStreamInstrumentType.FUTURE,
-                                MilliStreamInstrumentType.FORWARD -> R.string.overview_compare_option
-                                MilliStreamInstrumentType.WARRANT -> R.string.overview_compare_warrant
-                                MilliStreamInstrumentType.BOND -> R.string.overview_compare_bond
-                                MilliStreamInstrumentType.FOREX -> R.string.overview_compare_currency
-                                MilliStreamInstrumentType.INDEX -> R.string.overview_compare_index
-                                MilliStreamInstrumentType.FIXED_INCOME,
-                                MilliStreamInstrumentType.REFERENCE_RATE,
-                                MilliStreamInstrumentType.MONEYMARKET -> R.string.overview_compare_fixed_income
-                                MilliStreamInstrumentType.COMMODITY -> R.string.overview_compare_commodity
-                                MilliStreamInstrumentType.CERTIFICATES -> R.string.overview_compare_certificate
-                                MilliStreamInstrumentType.STRUCTURED_PRODUCTS -> R.string.overview_compare_structured_product
-                                else -> null
+                            val typeRes = typeLabelRes(instrument.instrumentType)
+                            if (showTypeHeadings && typeRes != null && typeRes != currentHeading) {
+                                add(OakHeaderItem(fragment.getString(typeRes)))
+                                currentHeading = typeRes
                             }
                             // A null typeRes leaves the subtitle config null, so the row shows
-                            // only the display name.
-                            val subtitleConfig = if (typeRes != null) {
+                            // only the display name. The same goes for a row under a heading,
+                            // since the heading already names the type.
+                            val subtitleConfig = if (typeRes != null && !showTypeHeadings) {
                                 TextConfig(OakText(typeRes), null)
                             } else {
                                 null
@@ -98,7 +93,7 @@
                             val flag: Int? = null
                             // The trash icon's handler captures this instrument, and the removal
                             // it triggers matches on the instrument's securityId, not on object
-                            // identity.
+                            // identity or on the row's position, which grouping can change.
                             val removeConfig = DrawableConfig(
                                 R.drawable.oak_ic_trash,
                                 SecurityDetailsClickHandler(1, fragment, instrument),
@@ -120,7 +115,8 @@
                         }
                     }
                     // Each emission hands the whole rebuilt list to the section, so an instrument
-                    // missing from the new state loses its row here.
+                    // missing from the new state loses its row here, and the headings are worked out
+                    // afresh from the labels that remain.
                     section.update(items, true)
                 }
                 return Unit
@@ -135,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * The label resource for an instrument type name, or null if there is none. The lookup
+     * compares enum constant names with the instrumentType string exactly. For example, "EQUITY"
+     * gets the equity label, while "equity" or an unknown name gives null. Several types share one
+     * label: OPTION, FUTURE and FORWARD read as option; FIXED_INCOME, REFERENCE_RATE and
+     * MONEYMARKET as fixed income.
+     */
+    private fun typeLabelRes(instrumentType: String?): Int? =
+        when (MilliStreamInstrumentType.entries.firstOrNull { it.name == instrumentType }) {
+            MilliStreamInstrumentType.EQUITY -> R.string.overview_compare_equity
+            MilliStreamInstrumentType.EXCHANGE_TRADED_FUND -> R.string.overview_compare_etf
+            MilliStreamInstrumentType.RIGHT -> R.string.overview_compare_right
+            MilliStreamInstrumentType.OPTION,
+            MilliStreamInstrumentType.FUTURE,
+            MilliStreamInstrumentType.FORWARD -> R.string.overview_compare_option
+            MilliStreamInstrumentType.WARRANT -> R.string.overview_compare_warrant
+            MilliStreamInstrumentType.BOND -> R.string.overview_compare_bond
+            MilliStreamInstrumentType.FOREX -> R.string.overview_compare_currency
+            MilliStreamInstrumentType.INDEX -> R.string.overview_compare_index
+            MilliStreamInstrumentType.FIXED_INCOME,
+            MilliStreamInstrumentType.REFERENCE_RATE,
+            MilliStreamInstrumentType.MONEYMARKET -> R.string.overview_compare_fixed_income
+            MilliStreamInstrumentType.COMMODITY -> R.string.overview_compare_commodity
+            MilliStreamInstrumentType.CERTIFICATES -> R.string.overview_compare_certificate
+            MilliStreamInstrumentType.STRUCTURED_PRODUCTS -> R.string.overview_compare_structured_product
+            else -> null
+        }
 }
